Setting the media source's duration from page script only works once the player has prepared the source. Page script often sets the duration early, for example right after adding its source buffers. Today an early call fails with a null pointer, and the duration never reaches the player. The duration should be accepted at any time, and an early value should be in the player's first timeline.

Right now setDuration posts a refreshSourceInfo call to playbackHandler. That handler is only captured in prepareSourceInternal, and its own comment says it is null before prepare. So a call to setDuration that comes before the player prepares the source throws a NullPointerException on page script's thread. prepareSourceInternal then always publishes a timeline built from C.TIME_UNSET, so nothing would carry an earlier duration over even if the call had not failed. The javadoc on setDuration ("Called once the sample streams exist, so after prepare") states an ordering the class does nothing to enforce. Page script decides when to set the duration, so the source should handle any order.

The fix I want is to remember the latest duration in the source. setDuration always stores it, and it only posts a timeline refresh when a playback handler already exists. prepareSourceInternal then builds its first timeline from the stored value and no longer hard-codes C.TIME_UNSET. I considered queuing the early call as a pending Runnable to run at prepare. A single stored value is simpler, though, because only the latest duration matters. It also avoids keeping a list that would need its own synchronisation.

Threading needs care. setDuration runs on page script's thread, while prepareSourceInternal runs on the playback thread. I make both the new duration field and playbackHandler volatile. In setDuration the duration is written before the handler is read. In prepare the handler is written before the duration is read. Because both are volatile, at least one side sees the other's write. Either prepare picks up the new duration, or setDuration sees the handler and posts it. Sometimes both happen, and the same timeline is published twice, which does no harm. The posted runnable runs on the playback thread after prepareSourceInternal has returned, so a later value posted there cannot be overtaken by the value prepare read. The setDuration parameter has the same name as the new field. The lambda captures the parameter, which is the value just stored, so the posted refresh behaves as it does today. The stale javadoc and the comment in prepareSourceInternal both have to be reworded so they describe the new behaviour.

Here is an example. Suppose page script calls setDuration(30000000) and only then does the player call prepareSource. Today that throws before anything is stored, and the first timeline has duration C.TIME_UNSET. With the change nothing is posted, and the first timeline is a SinglePeriodTimeline of 30000000 microseconds. If setDuration(30000000) comes after prepare, a refresh is posted on the playback thread, exactly as today. If setDuration is never called, the stored value stays C.TIME_UNSET and the first timeline is unchanged.

A test should call setDuration before prepare and check that the first timeline reported to the caller has a period of 30 seconds. It should also call setDuration after prepare and check that a second timeline with the new duration arrives once the playback looper runs. With no call at all, the timeline's duration should stay C.TIME_UNSET.

@@ -65,9 +65,15 @@
     private volatile TheoMediaPeriod period;
     private volatile boolean released;
     /**
-     * Captured in prepareSourceInternal, so it is null before prepare.
-     */
-    private Handler playbackHandler;
+     * Captured in prepareSourceInternal, so it is null before prepare. Volatile because
+     * setDuration reads it on page script's thread.
+     */
+    private volatile Handler playbackHandler;
+    /**
+     * The latest duration page script has set, or C.TIME_UNSET while none has been set. Kept so a
+     * duration set before prepare is published with the first timeline.
+     */
+    private volatile long durationUs = C.TIME_UNSET;
 
     TheoMediaSource(TheoChunkSource.Factory chunkSourceFactory, DrmSessionManager drmSessionManager) {
         this.chunkSourceFactory = chunkSourceFactory;
@@ -86,12 +92,17 @@
     }
 
     /**
-     * Called once the sample streams exist, so after prepare.
+     * May be called before or after prepare. Before prepare the duration is only remembered, and
+     * prepareSourceInternal publishes it with the first timeline.
      */
     public void setDuration(long durationUs) {
-        // Posting moves refreshSourceInfo onto the playback thread; for example, 30 seconds is
-        // passed as 30000000 microseconds.
-        playbackHandler.post(() -> refreshSourceInfo(createTimeline(durationUs)));
+        this.durationUs = durationUs;
+        final Handler handler = playbackHandler;
+        if (handler != null) {
+            // Posting moves refreshSourceInfo onto the playback thread; for example, 30 seconds is
+            // passed as 30000000 microseconds.
+            handler.post(() -> refreshSourceInfo(createTimeline(durationUs)));
+        }
     }
 
     /**
@@ -120,8 +131,9 @@
         // The player prepares sources on its playback thread, so myLooper is that thread's looper.
         playbackHandler = new Handler(Looper.myLooper());
         drmSessionManager.prepare();
-        // The duration stays unknown until setDuration is called.
-        refreshSourceInfo(createTimeline(C.TIME_UNSET));
+        // The duration stays unknown unless setDuration has already been called; later calls
+        // republish the timeline through playbackHandler.
+        refreshSourceInfo(createTimeline(durationUs));
     }
 
     private static SinglePeriodTimeline createTimeline(long durationUs) {
